When YouTube rejects adding a video, for example because the playlist is full or the request is forbidden, the summary toast only reports "errors: 1" and gives no reason. Users should see the short explanation the API returns, so they know why the add failed.

Today the summary toast in onPostExecute is built from num_of_successes, num_of_errors and error_message. error_message only collects text from setup failures and from GooglePlayServicesAvailabilityIOException. The plain IOException branch, where every rejection from the YouTube API lands, counts the error, shows the abort text and checks for the duplicate reasons. It adds nothing to error_message. So a rejected add produces a summary with one error and a trailing blank, and the user has to guess the cause.

The obvious shortcut would be to append e.getLocalizedMessage(), as the setup catch does. For API rejections that message is the full HTTP status line plus the raw JSON error body, which is far too long and noisy for a toast. That is probably also why the branch only searches it for reason codes. The client library already models these failures: a rejection is a GoogleJsonResponseException whose getDetails() holds a GoogleJsonError with a short, human-readable getMessage(). I check for that subtype inside the existing IOException branch rather than adding a separate catch. A separate catch would mean duplicating the abort message, the sleep, the error count and the duplicate detection. GoogleJsonResponseException is an IOException, and the two more specific catches above it still win for their own types. The only new import is that class, from the googleapis package the file already uses.

Edge cases: getDetails() can be null when the body was not JSON, and the message inside can be null too, so both are checked and nothing is appended then. Other IOExceptions, such as network drops, still add no text, and the field comment has to say so precisely. When setup already left text in error_message, a single space separates the two parts. The error count, the duplicate flag and its separate toast are unchanged, because the new lines sit between them and only touch error_message.

Example: with no setup error, the add is rejected with details message "Forbidden". Today the toast ends in "errors: 1 ". With the change it ends in "errors: 1 Forbidden". If setup had also failed with message "X", the ending goes from "errors: 2 X" to "errors: 2 X Forbidden". A test should pin the appended text, the separator, and the null-details case staying silent.

@@ -17,6 +17,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 
 import gr.symevio.findthatsong.App;
@@ -41,8 +42,8 @@
 	String videoName;
 	ReceiveSong rsInstance;
 	/**
-	 * Collects messages from setup failures and availability errors only; other IOExceptions are
-	 * counted but add no text.
+	 * Collects messages from setup failures and availability errors, plus the short message the
+	 * API gives when it rejects the add; other IOExceptions are counted but add no text.
 	 */
 	String error_message="";
 	
@@ -160,6 +161,14 @@
 				e1.printStackTrace();
 			}
 			num_of_errors++;
+			// A rejection from the API carries a short, readable message in its details; the full
+			// localized message holds the raw response and is too long for the summary toast.
+			if (e instanceof GoogleJsonResponseException) {
+				GoogleJsonResponseException apiError = (GoogleJsonResponseException) e;
+				if (apiError.getDetails()!=null && apiError.getDetails().getMessage()!=null) {
+					error_message+=(error_message.length()>0?" ":"")+apiError.getDetails().getMessage();
+				}
+			}
 			if (e.getLocalizedMessage()!=null) {
 				// For example, a message containing "videoAlreadyInPlaylist" counts one error and
 				// also raises the duplicate warning.
